The install help screen always stacks its three numbered instructions in one column, however wide the window is. On a tablet or a phone in landscape, each instruction is stretched across the full width, and the height, which is scarce there, is used up by three rows. When the window is wide enough for the text to stay readable, show the three instructions side by side in step order. Narrow windows, and users with enlarged text that would not fit, should keep the single column. The arrangement should also follow a rotation or resize while the screen stays open.

The instruction list gets its arrangement from one assignment in onCreateView: views.layoutManager becomes a LinearLayoutManager built from the activity alone. That constructor gives a vertical list with one item per row, and nothing around it looks at the window size. The comment at the top of the file says the same thing, namely that a vertical RecyclerView is filled with three numbered instruction strings. So the arrangement is fixed, whatever device the user holds.

That is fine on a portrait phone and wasteful elsewhere. In a landscape window the height is the scarce dimension, and the header set by setHeaderProperties probably takes some of it already. Three stacked rows then compete for what remains, while each row is a short text spread over a very long line. Since there are always three instructions, a wide window can give each one its own column and show the whole procedure in one row.

GridLayoutManager suits this best. It comes from the same RecyclerView library, extends LinearLayoutManager, and scrolls vertically by default. With a span count of 1 it places one item per row, as the present manager does, so I can use it for both arrangements and change only the span count. The other choice is a separate layout resource for wide windows. That would not remove the assignment in code, which decides the arrangement anyway, and it could not take the text size into account as easily. Turning the list horizontal is worse, because it could push the third step off the edge of the screen.

I want either one column or three, and never two. Two columns would put the first two steps in one row and leave the third alone beneath them, which reads like a separate group. With three columns, the grid fills the row in adapter order, so the steps still read 1, 2, 3, and the library mirrors the row for right-to-left layouts.

The threshold needs a minimum readable column width. I take 240 dp per column, which makes 720 dp for three columns at the normal text size. The required width is multiplied by fontScale, because larger text needs a proportionally wider column to keep similar line lengths. Take a window with screenWidthDp of 411 and fontScale 1.0. The present code gives one column, and the new check compares 411 with 720 and also gives one column. With screenWidthDp of 800 and fontScale 1.0, the present code still gives one column, whereas the new check passes and gives three columns of up to about 266 dp each. If the same 800 dp window has fontScale 1.3, the required width becomes about 936 dp, so the list stays in one column.

Rotation needs separate attention. If the host activity is recreated on a configuration change, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host handles such changes itself, the view survives and the span count would go stale. I therefore override onConfigurationChanged, call the superclass first, and set the span count from the newConfig argument. Which of the two the host does still has to be checked in the manifest, but the override is correct either way. Setting spanCount requests a new layout when the value differs, so the list needs no new adapter.

There are a few edge cases. onConfigurationChanged can arrive when the fragment has no view, and a safe call on view makes the update a no-op then; the next onCreateView picks up the current configuration. The layout manager is read with a safe cast, so a list that never received the grid is left alone. An undefined screenWidthDp is 0, which falls below the threshold and gives one column. In multi-window mode the configuration taken from the activity describes the window and not the whole display, so a narrow split on a tablet keeps the single column.

Two assumptions are worth checking by eye. The threshold treats the list as about as wide as the window, which is probably true for a full-screen step, although any side padding makes the columns slightly narrower. The item layout used by FeatureAdapter probably stretches to the width it is offered; if it has a fixed width, the columns could look uneven. The instruction count becomes a constant that has to match the list built in onCreateView, so I note that beside it. The opening file comment also has to change, since the list will no longer always be a single column.

Tests should pin down the decision and the update. At fontScale 1.0, a width of 719 should give a span count of 1 and a width of 720 should give 3, which fixes the inclusive bound. A width of 800 at fontScale 1.3 should give 1. A further test should create the view at 411 dp, deliver a configuration of 800 dp through onConfigurationChanged, and expect the same layout manager to report 3 columns, then go back to 1 when 411 dp is delivered again.

@@ -1,17 +1,20 @@
 /*
  * Builds the help screen for one setup step. It inflates the layout, sets the action bar and
- * header titles, and fills a vertical RecyclerView with three numbered instruction strings through
- * FeatureAdapter. The step overrides tell the surrounding step flow to label the next button "get
+ * header titles, and fills a RecyclerView with three numbered instruction strings through
+ * FeatureAdapter. The instructions are stacked in one column, or placed side by side when the window
+ * is wide enough for the current text size, and the arrangement follows configuration changes while
+ * the view exists. The step overrides tell the surrounding step flow to label the next button "get
  * started", to hide the previous button and to show cancel. Pressing next logs the action and then
  * hands off to the base step behaviour.
  */
 package app.diy.install2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.FeatureAdapter
 import com.honeywell.android.lyric.R
@@ -39,7 +42,9 @@
             setHeaderProperties(title, "", false)
             val views = root?.findViewById<RecyclerView>(R.id.instr_set)
             if (views != null) {
-                views.layoutManager = LinearLayoutManager(activity)
+                // The grid scrolls vertically. With a single column it is an ordinary vertical list.
+                val columns = instructionColumns(activity.resources.configuration)
+                views.layoutManager = GridLayoutManager(activity, columns)
             }
             mViewLogic as DiyStatInstallHelpViewLogic
             val resources = resources
@@ -60,6 +65,17 @@
             }
         }
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host handles rotation or resizing itself. The view then survives, and
+        // the column count chosen in onCreateView would no longer fit the window.
+        val views = view?.findViewById<RecyclerView>(R.id.instr_set)
+        val grid = views?.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = instructionColumns(newConfig)
+        }
     }
 
     override fun getNextButtonTextResId(): Int =
@@ -84,4 +100,20 @@
         // navigation.
         return super.onNextButtonClicked()
     }
+
+    // Returns one column per instruction if all of them fit next to each other, and 1 otherwise. Two
+    // columns are never used, because they would leave the last instruction alone in a second row.
+    private fun instructionColumns(config: Configuration): Int {
+        // Enlarged text needs wider columns to stay readable.
+        val neededWidthDp = INSTRUCTION_COUNT * MIN_COLUMN_WIDTH_DP * config.fontScale
+        return if (config.screenWidthDp >= neededWidthDp) INSTRUCTION_COUNT else 1
+    }
+
+    private companion object {
+        // Must match the number of instructions that onCreateView puts into the list.
+        const val INSTRUCTION_COUNT = 3
+
+        // Narrowest readable column at the normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
